The study page builds its four banner ads through four near-identical private methods. Each one repeats the same size, the same test-device request and the same registration for the lifecycle handlers, and only the unit-id resource and the slot id differ. Changing the request, or adding or moving a slot, means editing four copies in step, and a missed copy fails silently. A shared field also ends up pointing at just the last banner, which is misleading. Banner construction should be defined once, with the list of slots kept in one place. Behaviour must not change.

The screen is a fixed reading page with four banner slots. After all twenty-two TextViews have their text, onCreate calls rek, reklamlar1, reklamlar2 and reklamlar3 in that order. Each method runs the same eight steps. It creates an AdView, sets AdSize.BANNER and reads an ad unit id from a string resource. It finds a LinearLayout slot by id, adds the banner to it and appends the banner to reklamlar. Then it builds an AdRequest with the same hard-coded test device id and calls loadAd. Only two values vary between the methods: the string resource (reklam_kimligi, reklam1, reklam2, reklam3) and the slot id (reklam, reklam1, reklam2, reklam3).

This costs something in practice, and not only in line count. The test device id appears four times as a literal. If it ever has to change, or the request needs another builder option, all four copies must be updated the same way. Nothing would catch one being missed, because each copy still compiles and still shows an ad. The same applies to the reklamlar.add call. The lifecycle overrides depend completely on that list. If one copy dropped the call, that banner would never be paused, resumed or destroyed, and nothing on screen would show it.

The field adView is the other awkward part. Each method assigns it, so once onCreate finishes it refers only to the reklam3 banner, and its own doc comment has to explain that. As far as I can tell, no code reads it outside the four builder methods. onPause, onResume and onDestroy all walk reklamlar. The field therefore acts as a local variable that happens to outlive its use, and its lingering value could tempt someone into treating it as "the" banner. It is private, so no other class can depend on it, and once the builders stop needing it I can remove it.

My plan is one private method that takes the unit-id string resource and the slot id and performs the eight steps once. I also want a single table that lists the four pairs in order. onCreate then loops over the table and calls the method for each row. The banner becomes a local variable inside the method, and the test device id becomes a static final String used by the one builder call. The table is a static final int[][]. Each row holds {string resource, slot id}, and the row order is the order in which banners are built and registered.

I considered a smaller option: keep the four methods and have each delegate to a shared helper. That removes the duplicated body but keeps four one-line wrappers whose only job is to hold two constants, plus four call lines in onCreate that have to stay in order. With a table, adding a fifth slot or reordering means changing one row, and the reklamlar order follows from the table with no extra step. I also considered passing a list of pairs from onCreate as varargs. It works, but it puts the slot data in the middle of a long onCreate, and a named table at the top of the class is easier to find.

I also considered building one AdRequest and reusing it for all four loadAd calls. The object is immutable, so that would be safe. It would still change how requests are produced, which the task doesn't call for, so each banner keeps its own freshly built request, exactly as today.

Order is the main thing to keep identical. Today reklamlar receives the banners as reklam, reklam1, reklam2, reklam3, because that is the order of the four calls. With the table rows in that same order, the loop produces the same list, so onPause pauses, onResume resumes and onDestroy destroys the banners in the same sequence as before. Each slot still receives exactly one child. Placement still happens after all setText calls and before the action bar is styled, so the layout is inflated when the slots are looked up.

Here is one row traced under both versions. Today reklamlar2 builds a banner with the unit id from R.string.reklam2, puts it in R.id.reklam2 and adds it to reklamlar as the third element. After that, adView points to it until reklamlar3 reassigns the field. With the change, the third iteration reads the row {R.string.reklam2, R.id.reklam2} and calls the new method with those two ints. The result is the same banner with the same unit id in the same slot, again the third element of reklamlar. Nothing keeps a reference except the list and the slot's view hierarchy. For the first row, both versions produce a banner whose request carries the device id B3EEABB8EE11C2BE770B684D95219ECB. The difference is that this id now appears exactly once in the class.

Failure modes stay as they are. If a slot id is missing from the layout, findViewById returns null and addView throws a NullPointerException. If the id names a view that is not a LinearLayout, the cast fails. The new method keeps the existing comments that describe this, now worded for the parameter instead of a fixed id. I am not adding a null check, because that would quietly change what happens when the layout and the code disagree.

The static table holds R.string and R.id values. In an application module those are compile-time constants. Even if they weren't, a static array initializer only needs them to be readable when the class initialises, and the R class is loaded by then. Either way, the values in the rows are the same ints the current methods pass to getString and findViewById.

Some comments have to change with the code. The file header says onCreate "builds four banners into four LinearLayout slots". That is still true in effect, but I'll reword it to say that one banner is built per row of a slot table, so readers know where the slots are defined. The comment above the calls in onCreate currently says "the order of these four calls fixes the order of reklamlar" and that each method looks up its own slot. That will be wrong once the calls are gone, so it will say that the row order fixes the order. The doc comment on adView goes away with the field. The comment in rek that explains the test device refers to "one device id", and it will now name the constant.

The class doesn't need new imports. AdView, AdSize, AdRequest and LinearLayout are already imported, and the new code uses only those, plus ints and the existing reklamlar list. The two callers only start the activity with an Intent and never touch any banner member, so removing rek, reklamlar1, reklamlar2, reklamlar3 and adView cannot affect them. All of these were private in any case.

An instrumented test would open the activity and check that each of the four slot layouts has exactly one child, and that the child is an AdView. It would check that each AdView's ad unit id equals the matching string resource, and that reklamlar holds four banners in the order reklam, reklam1, reklam2, reklam3. A second check would drive the activity through pause, resume and destroy, and confirm that reklamlar is empty afterwards. The first check is the one that catches any row that was built but never registered.

@@ -2,7 +2,7 @@
  * Shows a fixed Ottoman history study page with sample exam questions and fills it with text and
  * banner ads. onCreate binds twenty-two TextViews from the layout and fills them in pairs: a
  * heading in each odd-numbered view and its body in the next even-numbered one. It then builds
- * four banners into four LinearLayout slots and colours the action bar and status bar. Every
+ * one banner per row of a slot table, four in all, and colours the action bar and status bar. Every
  * banner is appended to reklamlar, and the pause, resume and destroy overrides walk that list so
  * each banner follows the activity lifecycle. The up arrow in the action bar closes the page.
  */
@@ -32,10 +32,21 @@
 public class EnUzunYuzyil extends AppCompatActivity {
 
     /**
-     * Each banner method replaces this field, so after onCreate it refers only to the reklam3
-     * banner; all four banners are also kept in reklamlar.
-     */
-    private AdView adView;
+     * Device registered as a test device on every banner request, so ads served to it are test
+     * ads. Kept in one place so all four banners always use the same value.
+     */
+    private static final String TEST_CIHAZI = "B3EEABB8EE11C2BE770B684D95219ECB";
+    /**
+     * One row per banner: the string resource holding its ad unit id, then the id of the
+     * LinearLayout slot it goes into. The row order is the order in which banners are built and
+     * added to reklamlar.
+     */
+    private static final int[][] REKLAM_YUVALARI = {
+            {R.string.reklam_kimligi, R.id.reklam},
+            {R.string.reklam1, R.id.reklam1},
+            {R.string.reklam2, R.id.reklam2},
+            {R.string.reklam3, R.id.reklam3}
+    };
     /**
      * Banners in the order they were built, so the lifecycle overrides can reach each one. It is
      * filled in onCreate and emptied in onDestroy.
@@ -347,13 +358,12 @@
                 +"\n"
                 +" " +"\n";
         s22.setText(onuncunu);
-        // Banners are built after all text is set, and the order of these four calls fixes the
-        // order of reklamlar. Each method looks up its own slot, so the layout must already be
-        // inflated.
-        rek();
-        reklamlar1();
-        reklamlar2();
-        reklamlar3();
+        // Banners are built after all text is set, one per row of REKLAM_YUVALARI, and the row
+        // order fixes the order of reklamlar. Each slot is looked up by id, so the layout must
+        // already be inflated.
+        for (int[] yuva : REKLAM_YUVALARI) {
+            reklamEkle(yuva[0], yuva[1]);
+        }
 
         // Assumes the theme supplies an action bar. getSupportActionBar returns null without one,
         // and these calls would throw.
@@ -433,79 +443,29 @@
 
 
     /**
-     * Builds the first banner in the R.id.reklam slot. The other three methods repeat these steps
-     * with their own unit-id string and slot id.
-     */
-    private void rek() {
-        adView = new AdView(this);
+     * Builds one banner with the ad unit id from the birimKimligi string resource and places it in
+     * the LinearLayout with id yuvaKimligi. Every banner goes through here, so the size, the
+     * request and the registration in reklamlar are the same for all slots.
+     */
+    private void reklamEkle(int birimKimligi, int yuvaKimligi) {
+        AdView adView = new AdView(this);
         adView.setAdSize(AdSize.BANNER);
         // The ad unit id comes from a string resource, so each slot can use a different unit
         // without code changes.
-        adView.setAdUnitId(getString(R.string.reklam_kimligi));
+        adView.setAdUnitId(getString(birimKimligi));
 
         // The slot must be a LinearLayout in the current layout. A different view type fails the
         // cast, and a missing id gives null and a NullPointerException at addView.
-        LinearLayout layout = (LinearLayout)findViewById(R.id.reklam);
+        LinearLayout layout = (LinearLayout)findViewById(yuvaKimligi);
         layout.addView(adView);
         // Registering the banner here is what lets onPause, onResume and onDestroy reach it.
         reklamlar.add(adView);
-        // The request registers one device id as a test device, so ads served to that device are
+        // The request registers TEST_CIHAZI as a test device, so ads served to that device are
         // test ads. loadAd starts an asynchronous fetch and returns at once.
         AdRequest adRequest = new AdRequest.Builder()
-                .addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB")
+                .addTestDevice(TEST_CIHAZI)
                 .build();
         adView.loadAd(adRequest);
-
-    }
-    /**
-     * Second banner: unit id from R.string.reklam1, placed in the R.id.reklam1 slot, and added to
-     * reklamlar after the first.
-     */
-    private void reklamlar1(){
-        adView = new AdView(this);
-        adView.setAdSize(AdSize.BANNER);
-        adView.setAdUnitId(getString(R.string.reklam1));
-
-        LinearLayout layout = (LinearLayout)findViewById(R.id.reklam1);
-        layout.addView(adView);
-        reklamlar.add(adView);
-        AdRequest adRequest = new AdRequest.Builder()
-                .addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB")
-                .build();
-        adView.loadAd(adRequest);
-    }
-    /**
-     * Third banner: unit id R.string.reklam2, slot R.id.reklam2, third in reklamlar.
-     */
-    private void reklamlar2(){
-        adView = new AdView(this);
-        adView.setAdSize(AdSize.BANNER);
-        adView.setAdUnitId(getString(R.string.reklam2));
-
-        LinearLayout layout = (LinearLayout)findViewById(R.id.reklam2);
-        layout.addView(adView);
-        reklamlar.add(adView);
-        AdRequest adRequest = new AdRequest.Builder()
-                .addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB")
-                .build();
-        adView.loadAd(adRequest);
-    }
-    /**
-     * Fourth and last banner: unit id R.string.reklam3, slot R.id.reklam3. Being built last, it is
-     * the one adView refers to once onCreate finishes.
-     */
-    private void reklamlar3(){
-        adView = new AdView(this);
-        adView.setAdSize(AdSize.BANNER);
-        adView.setAdUnitId(getString(R.string.reklam3));
-
-        LinearLayout layout = (LinearLayout)findViewById(R.id.reklam3);
-        layout.addView(adView);
-        reklamlar.add(adView);
-        AdRequest adRequest = new AdRequest.Builder()
-                .addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB")
-                .build();
-        adView.loadAd(adRequest);
     }
 
 }
